The title and subtitle lookups in the survey title presenter follow the same rules by survey type, but each spells them out in its own way. The types come in a different order, the fallback for unknown types sits in a different spot, and the view lookup and the null-to-empty handling are written out again each time. That makes it hard to see where the two really agree, and easy to change one and forget the other. Make them read alike, with the shared steps stated once. Every result must stay exactly as it is today.

getTitle and getSubtitle answer the same question for two pieces of text. Both fetch the view, return an empty string if the view or the survey is null, and then choose by survey.getType(). Type 0 gives the survey's own text with null turned into an empty string, type 1 gives the survey's own text untouched, and type 2 gives a string resource passed through LocalizedText.resolve. Any other type gives an empty string.

The trouble is that this agreement is hard to see. getTitle lists the types as 0, 1, 2 and ends in a default branch. getSubtitle lists them as 0, 2, 1 and has no default, so an unknown type drops out of the switch to a trailing return. The null replacement is the same ternary written twice around two differently named locals, title and straS, and the type 2 branches hold their resource text in thankYouTitle in one place and value in the other. The cast from viewRef.get() to SurveyView appears in both getters and again in dismiss. None of this is wrong, but a reader has to compare the methods branch by branch to learn that they match.

I want the shared steps to have one home each and the two switches to line up. A small private currentView() takes over the cast, and a private static emptyIfNull() takes over the ternary. With those in place the locals are no longer needed, each branch becomes a single return, and getSubtitle can take the order and the default branch that getTitle already has.

Going further and folding both switches into one method is tempting, but it costs more than it gives. Such a method would take the survey's own text and the thanks text as arguments, so both would be worked out before the type is known. A type 0 survey would then read a store-rating resource and call LocalizedText.resolve for nothing, and a type 2 survey would read a title it never uses. Putting that work off would need callbacks, which is heavy for two short methods. Two parallel switches keep each lookup inside the branch that needs it.

The difference between type 0 and type 1 has to survive. For a type 0 survey whose getTitle() returns null, the present ternary gives an empty string, and emptyIfNull(null) gives the same. For a type 1 survey whose getSubtitle() returns null, the present code returns null, and it still returns null because that branch does not go through the helper. It would be easy to tidy this away by accident, so I put a comment on the type 1 branch of getSubtitle like the one getTitle already carries. Whether a caller relies on that null is something I would have to check, and this work does not need the answer.

The null handling of viewRef itself needs the same care. dismiss returns early when viewRef is null, while the getters call get() on it directly and would throw. If currentView() swallowed a null viewRef, the getters would quietly start returning an empty string in that case. So the helper only does the get() and the cast, its comment says that a null viewRef is not handled there, and dismiss keeps its own check ahead of the call.

Moving the type 1 branch above type 2 in getSubtitle changes nothing, since every branch returns and none falls into the next. An unknown type such as 7 leaves the switch today and reaches the trailing empty string; afterwards it reaches default and gets the same empty string. The type 2 branches still read the resource first and hand it to resolve with the same key, only without a local in between.

A test should pin both getters for types 0, 1 and 2 and one unknown type, with null and non-null survey text for the first two, so that the empty string for type 0 and the null for type 1 are both fixed. It should also cover a cleared view and a null survey, which give an empty string, and a dismiss call that reaches a live view and does nothing once the view is gone.

@@ -19,22 +19,21 @@
     }
 
     public String getTitle(Survey survey) {
-        SurveyView view = (SurveyView) viewRef.get();
+        SurveyView view = currentView();
         // A cleared view or a null survey yields an empty string rather than null.
         if (view == null || survey == null) {
             return "";
         }
         switch (survey.getType()) {
             case 0:
-                String title = survey.getTitle();
-                return title != null ? title : "";
+                return emptyIfNull(survey.getTitle());
             case 1:
                 // Unlike type 0, the title is returned without replacing null with an empty
                 // string.
                 return survey.getTitle();
             case 2:
-                String thankYouTitle = view.getString(R.string.instabug_store_rating_survey_thanks_title);
-                return LocalizedText.resolve(Localization.Key2.SURVEYS_STORE_RATING_THANKS_TITLE, thankYouTitle);
+                return LocalizedText.resolve(Localization.Key2.SURVEYS_STORE_RATING_THANKS_TITLE,
+                        view.getString(R.string.instabug_store_rating_survey_thanks_title));
             default:
                 return "";
         }
@@ -44,28 +43,38 @@
         // Unlike the two getters, dismiss tolerates a null viewRef.
         if (viewRef == null)
             return;
-        SurveyView view = (SurveyView) viewRef.get();
+        SurveyView view = currentView();
         if (view != null) {
             view.dismiss();
         }
     }
 
     public String getSubtitle(Survey survey) {
-        SurveyView view = (SurveyView) viewRef.get();
+        SurveyView view = currentView();
         if (view == null || survey == null)
             return "";
-        // Types other than 0, 1 and 2 fall out of the switch to the empty string below.
         switch (survey.getType()) {
             case 0:
-                String straS = survey.getSubtitle();
-                return straS != null ? straS : "";
+                return emptyIfNull(survey.getSubtitle());
+            case 1:
+                // Unlike type 0, the subtitle is returned without replacing null with an empty
+                // string.
+                return survey.getSubtitle();
             case 2:
-                String value = view.getString(R.string.instabug_store_rating_survey_thanks_subtitle);
-                return LocalizedText.resolve(Localization.Key2.SURVEYS_STORE_RATING_THANKS_SUBTITLE, value);
-            case 1:
-                return survey.getSubtitle();
+                return LocalizedText.resolve(Localization.Key2.SURVEYS_STORE_RATING_THANKS_SUBTITLE,
+                        view.getString(R.string.instabug_store_rating_survey_thanks_subtitle));
+            default:
+                return "";
         }
-        return "";
+    }
+
+    // Returns null once the view is gone. A null viewRef is not handled here.
+    private SurveyView currentView() {
+        return (SurveyView) viewRef.get();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
 
